HtmlEntities can only translate one entity name at a time. Anyone holding a whole piece of text has to find the ampersands, cut out the names, choose between the two tables and handle numeric references alone. We want the class to decode a complete text in one call. Named references work with or without their semicolon, the longest known name winning where it is missing. Decimal and hexadecimal references work too, and impossible code points become U+FFFD. Anything unrecognised stays exactly as written, and the result is never decoded twice. Existing lookups keep their results.

The class holds its knowledge in two tables, one for names that end in a semicolon and one for names that may appear without it, and offers a lookup into each. Both lookups take a bare name. Neither knows where a name begins or ends in running text, so the work of recognising a reference is left to whoever holds the text. That work has enough small rules in it that it belongs next to the tables rather than with each caller.

Numeric references are the clearest gap. If I pass "#8364" to lookup, it asks the entities map for exactly that string. The tables are keyed by entity names, so the answer is almost certainly -1, the same answer as for a misspelt name. The caller then has to know that a hash sign means something else and parse the number without help. With whole-text decoding, "5 &#8364;" comes back as "5 €", and "5 &#x20AC;" gives the same string, because both spell code point 8364.

I add one public method, decode, which walks from ampersand to ampersand, copies the text in between and hands each ampersand to a private helper. The helper appends what the reference stands for and returns the position where reading goes on. Output goes into a separate StringBuilder and is never read again. That matters for "&amp;lt;": assuming amp is in the semicolon table, the first five characters become an ampersand, reading resumes at "lt;", and the result is "&lt;" and not "<". Repeated calls to String.replace over the names would be shorter, but they would depend on the order of the names and could easily decode twice.

For a named reference I collect ASCII letters and digits after the ampersand. Digits have to count, since HTML has names such as frac12 and sup2. If a semicolon follows, I ask the existing lookup with the full name, so its exact-then-lowercase rule applies unchanged. I reuse the lookups on purpose: decoding a name inside a text must not disagree with looking up the same name on its own.

If there is no semicolon, or the name before it is unknown, I fall back to lookupWithoutSemicolon and shorten the candidate from the right until something matches. Starting from the long end makes the longest known name win, so a short name that happens to begin a longer one does not steal it. With amp in that table, "&ampx" tries "ampx" first, misses, then finds "amp" and yields "&x". When the matched name is directly followed by a semicolon, that semicolon is consumed as well, so a name known only to the semicolon-free table does not leave a stray one behind.

Trying every prefix of an arbitrarily long run of letters would be wasteful, because each attempt builds a substring and may build a lowercase copy. No candidate longer than the longest key can match, so the loader for the semicolon-free table records that length as it fills the map, and resets it where the map is cleared. I declare the field without an initialiser: the static block does the loading, and the field should hold whatever that leaves. If the resource fails to load, the length is zero, the only candidate is the empty string, and the ampersand is simply copied.

Numeric references need care with range. A long run of digits would overflow an int and could wrap round to a harmless-looking character. I cap the running value at one past Character.MAX_CODE_POINT after each digit. The largest intermediate is then that cap times sixteen plus fifteen, which fits easily. Zero, the surrogate range and anything above the maximum become U+FFFD, so "&#xD800;" and "&#99999999999;" each give one replacement character instead of a broken string or an exception from appendCodePoint. Values above U+FFFF are written as a proper pair, which a cast to char would lose.

Character.digit also accepts digits from other scripts and fullwidth letters, which HTML does not treat as part of a reference. A tiny wrapper therefore restricts it to ASCII. The same wrapper with radix 36 answers whether a character may belong to a name, so I need only one character test. References with no digits at all, such as "&#;" or "&#x;", append the ampersand and continue just after it, which reproduces the input unchanged.

Two limits are deliberate. Browsers map numbers 128 to 159 to Windows characters; I leave them as the code points they name, since that would need another table. And the semicolon-free fallback suits text content, not attribute values: with reg in the table, a query string containing "&region=1" would turn into "®ion=1". That is how HTML reads text, but links follow a stricter rule, so the method's comment says which of the two it serves.

Nothing about the two lookups changes, and both loaders fill their maps with the same entries as before. A null text fails with a NullPointerException at text.length(), which I think is right for a method that has no sensible answer for null. Text without an ampersand passes through the final append alone and comes back with equal content. The overview at the top of the class should mention decoding too, because it describes what the class offers.

A test should pin down the numeric forms in decimal and hex, with either case of the x and with the semicolon missing; the three kinds of invalid number; a code point above U+FFFF; a trailing lone ampersand; and "&#x;" coming back untouched. For names it should cover a known name with and without its semicolon, an unknown name kept as written, and "&amp;lt;" decoding one level only. The named cases rest on what the resources contain, so I would choose very common names there.

@@ -2,7 +2,8 @@
  * Maps HTML entity names to single characters, read once from properties resources in the static
  * initializer. lookup and lookupWithoutSemicolon try the exact name and then its lowercase form,
  * returning -1 when both miss. A resource that fails to load is logged and its entries are simply
- * absent.
+ * absent. decode replaces the named and numeric references in a whole text and leaves alone what
+ * it does not recognise.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     private static HashMap<String, Character> noSemicolonEntities;
 
+    /**
+     * Length of the longest key in noSemicolonEntities; no longer prefix is worth trying.
+     */
+    private static int longestNoSemicolonName;
+
     static {
         // Load order decides which duplicate names win in entities and charToName.
         entities = new HashMap<String, Character>();
@@ -34,6 +40,22 @@
         loadEntities("htmlspecial.properties");
         loadEntities("htmlsymbol.properties");
         loadNoSemicolonEntities("htmlnosemicolon.properties");
+    }
+
+    /**
+     * Replaces each character reference in text content (not attribute values, whose rules for a
+     * missing semicolon are stricter). An ampersand that starts no known reference is kept.
+     */
+    public static String decode(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            out.append(text, pos, amp);
+            pos = appendReference(text, amp, out);
+            amp = text.indexOf('&', pos);
+        }
+        return out.append(text, pos, text.length()).toString();
     }
 
     public static int lookup(String entityName) {
@@ -62,6 +84,62 @@
             return -1;
         }
         return value;
+    }
+
+    /**
+     * Appends what the reference at amp stands for, or the bare ampersand if there is none, and
+     * returns the position where reading goes on.
+     */
+    private static int appendReference(String text, int amp, StringBuilder out) {
+        int start = amp + 1;
+        if (text.startsWith("#", start)) {
+            return appendNumericReference(text, amp, out);
+        }
+        int end = start;
+        while (end < text.length() && asciiDigit(text.charAt(end), Character.MAX_RADIX) >= 0) {
+            end++;
+        }
+        int value = text.startsWith(";", end) ? lookup(text.substring(start, end)) : -1;
+        if (value == -1) {
+            // The longest known prefix wins.
+            end = Math.min(end, start + longestNoSemicolonName);
+            value = lookupWithoutSemicolon(text.substring(start, end));
+            while (value == -1 && end > start) {
+                end--;
+                value = lookupWithoutSemicolon(text.substring(start, end));
+            }
+        }
+        if (value == -1) {
+            out.append('&');
+            return start;
+        }
+        out.append((char) value);
+        return text.startsWith(";", end) ? end + 1 : end;
+    }
+
+    private static int appendNumericReference(String text, int amp, StringBuilder out) {
+        boolean hex = text.startsWith("x", amp + 2) || text.startsWith("X", amp + 2);
+        int radix = hex ? 16 : 10;
+        int start = hex ? amp + 3 : amp + 2;
+        int end = start;
+        int code = 0;
+        while (end < text.length() && asciiDigit(text.charAt(end), radix) >= 0) {
+            // Capped just past the last code point, so a long run of digits cannot overflow.
+            code = Math.min(code * radix + asciiDigit(text.charAt(end), radix), Character.MAX_CODE_POINT + 1);
+            end++;
+        }
+        if (end == start) {
+            out.append('&');
+            return amp + 1;
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        boolean valid = code != 0 && !surrogate && code <= Character.MAX_CODE_POINT;
+        out.appendCodePoint(valid ? code : 0xFFFD);
+        return text.startsWith(";", end) ? end + 1 : end;
+    }
+
+    private static int asciiDigit(char c, int radix) {
+        return c < 128 ? Character.digit(c, radix) : -1;
     }
 
     /**
@@ -98,9 +176,11 @@
             }
             // Cleared first so the map holds only this file's entries.
             noSemicolonEntities.clear();
+            longestNoSemicolonName = 0;
             for (Object key : prop.keySet()) {
                 String val = prop.getProperty((String) key);
                 noSemicolonEntities.put((String) key, val.charAt(0));
+                longestNoSemicolonName = Math.max(longestNoSemicolonName, ((String) key).length());
             }
         } catch (Exception e) {
             Logger.error(HtmlEntities.class.getSimpleName(), "load resource error : " + filename, e);
